The reminder and delay helpers handle only well-formed input. A departure time that fits the "08h15" shape but is not a time of day, such as "08h75" or "24h10", is set on the calendar anyway and silently rolls the reminder into another hour or day. A delay whose hour, minute or second field is empty makes the reminder computation fail outright. Building a delay of a full day or more, which a stored setting in seconds can produce, throws instead of giving a usable value. Reminders should stay on the departure's own day and hour, and delays should always be representable.

applyNotificationDelay puts the departure Date on a Calendar in the device time zone. When departureTime matches the DEPARTURE_TIME pattern, it overwrites the hour and minute with the two captured groups. It then zeroes the seconds and milliseconds and subtracts the delay's hour, minute and second. The pattern only constrains the shape: one or two digits, an "h", two digits. So "24h10", "08h75" and "99h99" all match. The default Calendar is lenient and does not reject these values, so it carries them over. With a departure at 08:05 and "08h75", the base becomes 09:15, and a 15-minute delay gives 09:00 instead of something before the departure. With "24h10", the base jumps to 00:10 on the next day.

The fallback for a time that does not match at all is already sensible: the departure's own hour and minute stay. I want out-of-range values to take that same path rather than a different, wrong one. So after the match I parse both groups and only call calendar.set when the hour is below 24 and the minute below 60. Otherwise I leave the calendar as it was. With "08h75" and a departure at 08:05, the base is then 08:05:00, and the 15-minute delay gives 07:50. I also trim the text before matching, so a stray space around "08h15" is no longer a reason to ignore it. A null still maps to the empty string and falls back as before.

I considered rejecting bad input with an exception. I prefer the fallback because the departure Date is always there and is the better source anyway. The shown time exists only to align the reminder with the minute the user reads. A reminder that fires at the departure's own minute less the delay is a sound answer. An exception from a notification scheduler is not.

The second weakness is the delay itself. getHour, getMinute and getSecond on a date4j DateTime return Integer and may be null when the value was built without those fields. Unary minus unboxes them and throws a NullPointerException. Delays made by fromHoursMinutesSeconds always have all three. But a delay read from elsewhere, for example parsed from a partial string, probably may not. I treat a missing field as zero through a small private helper. This is not a guard against a null delay; a null delay is still a caller error. It only covers date4j's way of representing a field that is absent.

The third place is fromHoursMinutesSeconds. It passes its arguments straight to DateTime.forTimeOnly, and date4j checks that the hour is 0 to 23 and the minute and second 0 to 59. One caller derives the arguments from a number of seconds: seconds / 3600, then the minute and second remainders. A stored value of 90000 seconds therefore asks for hour 25 and fails when the setting is read. I normalise the three arguments into a total number of seconds, computed as a long so large arguments cannot overflow. I clamp that total to the range from zero to one second before a day, and split it back into hour, minute and second. For 90000 seconds, the call (25, 0, 0) now yields 23:59:59 instead of an exception. A call such as (0, 90, 0) yields 01:30:00, and a negative total yields 00:00:00.

Clamping at the top, rather than wrapping, is deliberate. Wrapping 25 hours to 01:00:00 would turn a very long delay into a very short one. The reminder would then come at almost the last moment, the opposite of what the user asked for. The largest time of day is the closest honest value. Every argument set that works today lies inside the range and has minutes and seconds below 60. For those, the split gives back exactly the same components, so the picker's call and the settings reader get what they get now.

To keep the limit in one place, I add a constant for the number of seconds in a day next to the existing pattern. I rewrite the javadoc of applyNotificationDelay to say what happens with an unusable departure time and with missing delay fields. I give fromHoursMinutesSeconds a javadoc that states the carry-over and the clamping, since a caller would otherwise assume the old strictness.

Nothing changes for well-formed input. With departure 08:12:40 local, "08h15" and a delay of 00:15:00, the result is 08:00:00 both before and after. Times from the display come from a "hh|h|mm" format, which always produces an hour below 24 and a two-digit minute. So real departures never reach the new fallback.

Tests should pin down the following. "08h75" and "24h10" keep the departure's hour and minute. " 08h15 " is honoured. A delay with an empty hour subtracts only its minutes and seconds. fromHoursMinutesSeconds(25, 0, 0) gives 23:59:59, (0, 90, 0) gives 01:30:00, and (-1, 0, 0) gives 00:00:00. (0, 15, 0) and (23, 59, 59) are unchanged.

@@ -32,6 +32,8 @@
      */
     private static final Pattern DEPARTURE_TIME = Pattern.compile("(\\d{1,2})h(\\d{2})");
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public static TimeZone getUtcTimeZone() {
         return TimeZone.getTimeZone("UTC");
     }
@@ -53,20 +55,26 @@
     /**
      * The reminder instant of a travel: the departure minute shown to the user (departureTime,
      * "08h15", on the local day of departure), less the delay's hours, minutes and seconds.
+     * A departure time that cannot be read or is no time of day, such as "08h75", leaves the
+     * departure's own hour and minute. A missing hour, minute or second of the delay counts as zero.
      */
     public static Date applyNotificationDelay(Date departure, String departureTime, DateTime delay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(departure);
-        Matcher matcher = DEPARTURE_TIME.matcher(departureTime == null ? "" : departureTime);
+        Matcher matcher = DEPARTURE_TIME.matcher(departureTime == null ? "" : departureTime.trim());
         if (matcher.matches()) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (hours < 24 && minutes < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hours);
+                calendar.set(Calendar.MINUTE, minutes);
+            }
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, -delay.getHour());
-        calendar.add(Calendar.MINUTE, -delay.getMinute());
-        calendar.add(Calendar.SECOND, -delay.getSecond());
+        calendar.add(Calendar.HOUR_OF_DAY, -valueOrZero(delay.getHour()));
+        calendar.add(Calendar.MINUTE, -valueOrZero(delay.getMinute()));
+        calendar.add(Calendar.SECOND, -valueOrZero(delay.getSecond()));
         return calendar.getTime();
     }
 
@@ -77,7 +85,23 @@
         return new SimpleDateFormat("EEEE d MMMM", Locale.FRANCE).format(date);
     }
 
+    /**
+     * A time of day of the given length, for example a notification delay. Minutes or seconds of
+     * 60 and more carry over; a length below zero gives 00:00:00 and one of a day or more gives
+     * 23:59:59, the largest a time of day can hold.
+     */
     public static DateTime fromHoursMinutesSeconds(int hours, int minutes, int seconds) {
-        return DateTime.forTimeOnly(hours, minutes, seconds, 0);
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        } else if (totalSeconds >= SECONDS_PER_DAY) {
+            totalSeconds = SECONDS_PER_DAY - 1;
+        }
+        int clamped = (int) totalSeconds;
+        return DateTime.forTimeOnly(clamped / 3600, (clamped / 60) % 60, clamped % 60, 0);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
